The bank transfer bill built from a transfer bill always takes every source row that is in a committable state. A caller cannot build a bank transfer bill for only some of those rows, for example to resend one chosen row while leaving the others for later. Callers should be able to limit the conversion to chosen source entry ids. An empty choice, or an id that is not a row of the bill, should be rejected with a clear message rather than silently ignored. Converting without a choice must keep behaving exactly as it does today.

Today the converter has one constructor, which takes the transfer bill and fixes the source and target entity names. convertToTargetBill() copies fields through the shared map and stamps the number, dates, user and statuses. It then builds canSubmitTransBillEntryIdList from the source entries that pass TransBillPayStatusChangeHelper::transBillDetailCanCommitBei. Every target row whose sourceentryid is not in that list is removed. The rows that are left are counted and their transamt values are totalled.

So the only rule that decides which rows go to the bank is the commit-state check. Nothing a caller can pass changes it. If a bill has three committable rows and the user wants to send only one of them now, there is no way to say so. The caller would have to clone the bill and strip rows, which is fragile and could break the sourceentryid mapping.

The natural place for the choice is the constructor, because the converter already fixes its source bill there. I add a second constructor that takes the bill and a Collection<Long> of source entry ids. The existing one-argument constructor delegates to it with null. Null means "no restriction", so every existing call, including new BankTransBillConverter(bill).convertToTargetBill(), follows exactly the same path as before. I copy the collection into a private HashSet so that later changes to the caller's collection cannot affect the conversion. A getter returns it as an unmodifiable set, or null when there is no restriction, so callers and tests can see what a converter is limited to.

I considered a setter or a parameter on convertToTargetBill() instead. A parameter would mean overloading a method that the base class probably calls by name through convertToTargetBill(transBill) and convertToTargetBills(...). Mixing the no-argument entry point with an overload adds confusion. A setter would make the converter's behaviour depend on call order. Fixing the choice at construction matches how transBill itself is handled.

The filter itself is one more stage in the existing stream. The stream already filters by commit state and maps to getPkValue. I add a second filter that keeps a source entry only when there is no selection or its primary key is in the selection. Everything after that stays untouched: the loop still drops rows whose sourceentryid is not in the list, sets the status on the rest and totals transamt. count and amount are then set from what remains. Selection and commit state are combined with a plain AND, so a selected row that cannot commit is still dropped, just as before.

Primary key values come back as Object. The loop compares them with row.getLong("sourceentryid"), which only works when the pk values are Longs, and that is probably the case. For the selection check I convert the pk through a small toLong helper. It accepts any Number and falls back to parsing the string form, so a selection of Longs matches whatever numeric type the pk arrives in.

An empty collection is an edge case worth treating on its own. If it were allowed, every row would be filtered out. The user would then get the existing message saying that no entry is in a normal and paid or returned and failed state, which would be misleading. The real cause is that nothing was chosen. So the constructor rejects an empty collection with a KDBizException and a new resource string, BankTransBillConverter_3, following the style of the three existing messages.

An id that is not a row of the bill is the other edge case. With only the filter, such an id would just never match, and the rest of the selection would be converted without any sign that one id was wrong. I validate the selection at the very start of convertToTargetBill(), before the field copy and before CodeRuleHelper.generateNumber is called. That way a bad selection does not use up a bill number, and the message names the offending id. It uses String.format over a new resource string, BankTransBillConverter_4. The check collects the pk values of all source entries into a set and walks the selection against it. It looks at all rows, not just committable ones, because an existing but non-committable row is a valid choice that should simply be dropped as today.

I do not run the check in the constructor. The source rows could in principle change between construction and conversion, and the check belongs with the rows it protects. It also lets the converter be created cheaply, the way callers create it now.

The remaining-rows exception stays as it is, with the same text and key. With a selection, reaching it means none of the chosen rows is committable, and the existing wording still describes that exactly. The remark choice, the status values, the number generation order and its comment all stay unchanged. The comment says the code rule sees the bill with all its rows, and that remains true because filtering still happens after numbering. I do have to mend the comment above the loop, which says rows are dropped when their id is not among the committable ids. Now they must be committable and also selected. I extend its worked example accordingly. The class header comment also gets a sentence about the optional limit.

Here is a concrete case. Take source rows with ids 1, 2 and 3 and amounts 100, 200 and 300, where only rows 1 and 2 can commit. With the existing constructor the result is count 2 and amount 300, both before and after the change. With a selection of {2}, the list holds only id 2, so the bill has count 1 and amount 200. With {2, 3} the result is also count 1 and amount 200, because row 3 cannot commit. With {3} nothing is left, and the existing no-committable-entry exception is thrown. With {9} the new check throws before any number is generated, and the message ends with 9. With an empty list the constructor throws.

convertToTargetBills on the base class is not touched. The selection only affects this class's no-argument convertToTargetBill(). Existing uses of convertToTargetBills from a converter built with the one-argument constructor are unaffected, since the selection is null there. I should say plainly that the limit applies to convertToTargetBill(). It has no effect on batch conversion through the inherited method. That is acceptable for a first step.

Imports need Collection, Collections, HashSet and Set from java.util, kept in the file's alphabetical order. Everything else the new code calls is already used in the file in the same way: DataEntityBase::getPkValue, stream() on DynamicObjectCollection, KDBizException with ResManager.loadKDString, and Collectors.

Tests should pin down several things. Converting with no selection still gives the old count and amount. A single selected committable row yields count 1 and its own amount. A selected non-committable row alone raises the existing KDBizException. An unknown id raises a KDBizException mentioning that id. An empty collection is rejected at construction. The getter returns null for the plain constructor, and a set that cannot be modified when a selection was given.

@@ -3,16 +3,21 @@
  * for payment. The constructor fixes the source bill and asks TransBillHelper for the target
  * entity. convertToTargetBill() then copies fields through the shared map, stamps the number,
  * dates, user and statuses, drops entry rows whose source row cannot be committed, and totals the
- * rows that remain.
+ * rows that remain. A caller may also limit the conversion to chosen source entry ids; rows outside
+ * that choice are dropped just like rows that cannot be committed.
  */
 package kd.tmc.fca.common.convert;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -41,6 +46,10 @@
 	private DynamicObject transBill;
 	private String transBillName;
 	private String bankTransBillName;
+	/**
+	 * Source entry ids the conversion is limited to, or null when every committable row is taken.
+	 */
+	private Set<Long> selectedEntryIds;
 
 	static {
 		fieldMapper.put("company", "company");
@@ -58,19 +67,46 @@
 	}
 
 	public BankTransBillConverter(DynamicObject transBill) {
+		this(transBill, null);
+	}
+
+	/**
+	 * Converts only the given source entry rows. A null collection means every row, as with the
+	 * single argument constructor; an empty collection is rejected because it could never yield a
+	 * bill.
+	 */
+	public BankTransBillConverter(DynamicObject transBill, Collection<Long> entryIds) {
 		this.transBill = transBill;
 		this.transBillName = transBill.getDataEntityType().getName();
 		this.bankTransBillName = TransBillHelper.getBankTransBillEntity(transBill);
+		if (entryIds != null) {
+			if (entryIds.isEmpty()) {
+				// 未选择需要生成银行划拨单的划拨单分录。
+				throw new KDBizException(ResManager.loadKDString("未选择需要生成银行划拨单的划拨单分录。",
+						"BankTransBillConverter_3", "tmc-fca-common", new Object[0]));
+			}
+			this.selectedEntryIds = new HashSet<>(entryIds);
+		}
 	}
 
 	public DynamicObject getTransBill() {
 		return transBill;
+	}
+
+	/**
+	 * Returns the source entry ids this converter is limited to, or null when every row of the
+	 * source bill is considered.
+	 */
+	public Set<Long> getSelectedEntryIds() {
+		return selectedEntryIds == null ? null : Collections.unmodifiableSet(selectedEntryIds);
 	}
 
 	public DynamicObject convertToTargetBill() {
 		String currUser = RequestContext.get().getUserId();
 		Date currDate = new Date();
 
+		// A selection naming an unknown row is rejected before anything is copied or numbered.
+		checkSelectedEntries();
 		DynamicObject bankTransBill = convertToTargetBill(transBill);
 		// The number is generated after the fields are copied but before rows are filtered, so the
 		// code rule sees the bill with all its rows.
@@ -102,12 +138,15 @@
 		// 获取源单分录
 		DynamicObjectCollection sourceEntries = transBill.getDynamicObjectCollection("entrys");
 		List<Object> canSubmitTransBillEntryIdList = sourceEntries.stream()
-				.filter(TransBillPayStatusChangeHelper::transBillDetailCanCommitBei).map(DataEntityBase::getPkValue)
+				.filter(TransBillPayStatusChangeHelper::transBillDetailCanCommitBei)
+				.filter(this::isSelectedEntry)
+				.map(DataEntityBase::getPkValue)
 				.collect(Collectors.toList());
 		BigDecimal totalAmount = BigDecimal.ZERO;
-		// Rows whose sourceentryid is not among the committable source row ids are collected and
-		// removed after the loop. Example: amounts 100, 200 and 300 where only the first two can
-		// commit give count 2 and amount 300.
+		// Rows whose sourceentryid is not among the committable and selected source row ids are
+		// collected and removed after the loop. Example: amounts 100, 200 and 300 where only the
+		// first two can commit give count 2 and amount 300; selecting only the second row gives
+		// count 1 and amount 200.
 		for (DynamicObject row : entry) {
 			row.set("remark", remark);
 			boolean canCommit = canSubmitTransBillEntryIdList.contains(row.getLong("sourceentryid"));
@@ -173,5 +212,36 @@
 		return groupByFields;
 	}
 
+	/**
+	 * Rejects a selection that names an entry id which is not a row of the source bill, so that a
+	 * mistyped or stale id is reported instead of being dropped like a row that cannot commit.
+	 */
+	private void checkSelectedEntries() {
+		if (selectedEntryIds == null) {
+			return;
+		}
+		Set<Long> sourceEntryIds = transBill.getDynamicObjectCollection("entrys").stream()
+				.map(DataEntityBase::getPkValue).map(BankTransBillConverter::toLong)
+				.collect(Collectors.toSet());
+		for (Long entryId : selectedEntryIds) {
+			if (!sourceEntryIds.contains(entryId)) {
+				// 所选分录不属于当前划拨单：%s
+				throw new KDBizException(String.format(ResManager.loadKDString("所选分录不属于当前划拨单：%s",
+						"BankTransBillConverter_4", "tmc-fca-common", new Object[0]), entryId));
+			}
+		}
+	}
+
+	private boolean isSelectedEntry(DynamicObject sourceEntry) {
+		return selectedEntryIds == null || selectedEntryIds.contains(toLong(sourceEntry.getPkValue()));
+	}
+
+	private static Long toLong(Object pkValue) {
+		if (pkValue instanceof Number) {
+			return ((Number) pkValue).longValue();
+		}
+		return pkValue == null ? null : Long.valueOf(String.valueOf(pkValue));
+	}
+
 	
 }
